Prescribing a comparendo always dates the infraction exactly three years before today, because that offset is fixed inside the method. To test prescription against other periods, such as a rule with a longer term or a case just past the limit, we need to be able to choose how many years back the infraction is dated. The current call must keep behaving exactly as it does now.

Today `prescribirComparendo()` builds `años` from `Calendar.getInstance()` and subtracts a hard-coded 3 with `años.add(Calendar.YEAR,-3)`. It then passes that calendar to `datosInfraccion` along with the hour and minutes. The three years is the only knob that decides whether the comparendo is old enough to be prescribed. Because it is a literal buried in the method, every run of this flow tests the same case. Exercising a different prescription term, or a boundary case, means editing the class.

I want the number of years to be a parameter, with three as the default. The simplest shape is a second `prescribirComparendo(int añosAtras)` that holds the whole existing body. The no-argument method then becomes a one-line delegation with a named public constant, `AÑOS_ATRAS_POR_DEFECTO = 3`. `Main` calls `new PrescribirComparendo().prescribirComparendo()`, so that call keeps its signature and still dates the infraction three years back. I considered putting the value in a constructor argument or a field instead. The constructor already resets the static `CrearComparendo.calendario` and wires collaborators, so adding state there would make the years a property of the object rather than of one run. Passing it per call keeps each prescription self-contained. Reading it from the file handled by `LecturaEscritura` would change a stored format other flows probably rely on, so I leave that alone.

For edge cases, the offset only makes sense as a positive number of years. A value of 0 would date the infraction today, and a negative value would date it in the future. Either way, the flow would log in, create and approve a comparendo that can never prescribe. I reject `añosAtras <= 0` with an `IllegalArgumentException` as the very first statement. That way no sleep, login or browser action happens for a bad value. A leap day today is handled by `Calendar.add`, which clamps 29 February to 28 February in a non-leap target year, so nothing special is needed. The existing comment saying the date is three years back becomes false for the new method. I reword it to refer to `añosAtras` and mention the default.

Take today as 2024-06-10. Under the present lines, `años` becomes 2021-06-10 on every call. With the new lines, `prescribirComparendo()` still gives 2021-06-10. `prescribirComparendo(5)` gives 2019-06-10, and `prescribirComparendo(0)` throws "añosAtras debe ser mayor que cero: 0" before touching the browser.

A test should pin down three things. The default constant is 3. Values of 0 and below throw before any interaction. The calendar passed to `datosInfraccion` is exactly `añosAtras` years before the current date. The last check probably needs a stubbed `CrearComparendo`, since the real one drives Chrome.

@@ -20,6 +20,11 @@
 	private AdminLiquidacion adminLiquidacion;
 	private ConsultarComparendo consultarComparendo; 
 
+	/**
+	 * Años que se restan a la fecha actual para la fecha de la infraccion cuando no se indica otro valor.
+	 */
+	public static final int AÑOS_ATRAS_POR_DEFECTO = 3;
+
 	public PrescribirComparendo() {
 		digitarComparendo = new CrearComparendo();
 		lecturaEscritura = new LecturaEscritura();
@@ -33,9 +38,20 @@
 	}
 
 	public void prescribirComparendo() throws InterruptedException {
+		prescribirComparendo(AÑOS_ATRAS_POR_DEFECTO);
+	}
+
+	/**
+	 * Prescribe un comparendo cuya infraccion se registra con fecha de hace añosAtras años.
+	 * @param añosAtras numero de años antes de hoy para la fecha de la infraccion; debe ser mayor que cero.
+	 */
+	public void prescribirComparendo(int añosAtras) throws InterruptedException {
+		if (añosAtras <= 0) {
+			throw new IllegalArgumentException("añosAtras debe ser mayor que cero: " + añosAtras);
+		}
 		Calendar años = Calendar.getInstance();
-		// The infraction is entered with a date three years before today.
-		años.add(Calendar.YEAR,-3);
+		// The infraction is entered with a date añosAtras years before today (three by default).
+		años.add(Calendar.YEAR,-añosAtras);
 		Thread.sleep(3000);
 		
 		int hora = CrearComparendo.calendario.get(Calendar.HOUR_OF_DAY);
